Units that extend ProtectedNetworkUnit have no supported way to send a cookie of their own. The only cookie the class contributes is the SSO one, so a unit that needs another has to write the Cookie header itself and get the ordering with the sign-in step right. Let a unit supply extra name/value cookies for each request, sent in the same Cookie header after any cookies already on the request and before the SSO cookie. The SSO cookie must still come only from the current token, so a unit cookie with that name is ignored. Units that supply nothing must send exactly what they send today.

The interceptor built in getSSOInterceptor takes the value of an existing Cookie header, follows it with a semicolon, and adds one new Cookie header made of that text plus the SSO cookie's name and value. Nothing in that path asks the unit whether it has cookies to contribute. The final addHeader call knows about two sources only: what was already on the request and what the token holds.

A unit that needs its own cookie therefore has to go around the class. It can put an interceptor of its own ahead of this one so that its header is picked up and merged, or set the header on the request before it is sent, if the parent class allows that. If its interceptor runs later instead, it finds the finished header and has to do the same merging again, or it ends up with a second Cookie header. Either way the unit depends on an ordering detail that belongs to this class. BaseRewardsUnit, ContactUsUnit, SupportUnit and SearchAppUnit all extend it, so this is the natural place to settle the matter once.

I want a protected method that a unit overrides to fill a collection, in the same manner as addRequestInterceptors, which receives a list and adds to it. I call it addRequestCookies and give it a map from cookie name to value. It has an empty body and is not abstract, because the existing subclasses have to keep compiling without any change. A map suits cookies better than a list of ready-made strings: a name can occur only once among the unit's own cookies, and the unit never deals with separators. I use a LinkedHashMap so the cookies go out in the order the unit adds them, which keeps the header predictable.

The alternative is a constructor argument or a setter holding fixed cookies. I decide against it because the token is deliberately read on every request, and unit cookies deserve the same treatment. If the hook is called from inside process, a value that changes between two requests is picked up without rebuilding the interceptor, and a unit can leave a cookie out of one request simply by not adding it. The price is that the hook runs on whatever thread sends the request, so it should stay cheap; the method's comment says it is called for every request.

The one collision I want to decide explicitly is a unit cookie that carries the SSO cookie's name. Sending both would give the server two values for one name, and which one wins is up to the server. I skip the unit's entry, so the value from the token is the only one this class adds under that name. The comparison is exact and case-sensitive, as cookie names normally are treated. I do not compare unit cookies with names already in the incoming header: that text is passed through unparsed today, and I leave it that way.

As an example, take a request that arrives with a=1 and a token whose cookie is SID with value xyz. The present lines send a=1;SID=xyz, and a unit that also wants locale=en has nowhere to say so. With the hook adding locale=en, the header becomes a=1;locale=en;SID=xyz. If the same unit also puts SID=old in the map, the result is still a=1;locale=en;SID=xyz, because that entry is passed over.

For a unit that does not override the hook, the map stays empty and the joined text is an empty string. The header is then the existing cookies followed directly by the SSO cookie, character for character what goes out now. I keep the bare semicolon without a space as separator, since that is what the existing merge uses. Values are sent as the unit gives them, with no encoding, just as the SSO value is. The comment describing how a=1 ends up needs a small correction, because unit cookies can now stand in between.

A test should pin down four things: the unchanged header for a unit without cookies, the order of existing, unit and SSO cookies with two unit cookies, the skipped entry that shares the SSO name, and a hook that returns a different value on a second request through the same interceptor. The token comes from a static call on SsoClient, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -9,7 +9,9 @@
 import com.pelvatix.thebe.ThebeApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -35,7 +37,38 @@
 		// This interceptor runs before the parent's logging interceptors.
 		interceptors.add(getSSOInterceptor());
 	}
-	// request interceptor that appends the SSO cookie to the request's cookies
+
+	/**Override this to send more cookies along with the SSO cookie. It is called for every request,
+	 * so the values may change from one request to the next.
+	 * The cookies go after the ones already on the request and before the SSO cookie, in the order
+	 * in which they are added. An entry with the name of the SSO cookie is ignored.
+	 * @param cookies the map to fill, cookie name to cookie value, values are sent as they are
+	 */
+	protected void addRequestCookies(Map<String, String> cookies) {
+		// no extra cookies by default
+	}
+
+	// joins the cookies of this unit, each one followed by a semicolon so that the SSO cookie
+	// can be put right behind them
+	private String getUnitCookies(String ssoName) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		addRequestCookies(cookies);
+
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			// the SSO cookie is only ever taken from the token
+			if (cookie.getKey().equals(ssoName)) {
+				continue;
+			}
+			joined.append(cookie.getKey())
+					.append("=")
+					.append(cookie.getValue())
+					.append(";");
+		}
+		return joined.toString();
+	}
+
+	// request interceptor that appends the unit's cookies and the SSO cookie to the request's cookies
 	private HttpRequestInterceptor getSSOInterceptor() {
 		HttpRequestInterceptor ssoInterceptor = new HttpRequestInterceptor() {
 			@Override
@@ -49,7 +82,7 @@
 
 				if (cookieHeader != null) {
 					// An existing header a=1 ends up as a=1;NAME=VALUE, with NAME and VALUE taken
-					// from the SSO cookie.
+					// from the SSO cookie. Cookies from addRequestCookies go between the two.
 					currentCookies = cookieHeader.getValue() + ";";
 
 					// remove the cookie now, it is added back in together
@@ -60,10 +93,11 @@
 				// The token is read on every request, so a refreshed cookie is picked up without
 				// rebuilding the interceptor.
 				SsoClient.AuthToken token = SsoClient.getToken(ThebeApplication.getContext());
-				String ssoCookie = token.getSSOCookie().getName()
+				String ssoName = token.getSSOCookie().getName();
+				String ssoCookie = ssoName
 						+ "="
 						+ token.getSSOCookie().getValue();
-				request.addHeader("Cookie", currentCookies  +ssoCookie);
+				request.addHeader("Cookie", currentCookies + getUnitCookies(ssoName) + ssoCookie);
 			}
 		};
 		return ssoInterceptor;
